The single-location lookup and the location search each spell out the same request context setup: the client id fallback, the model, the accessor, the operation details and the gateways. Each also spells out the same restoring of the caller's context. Only the lookup explains the rules, so a correction to one can easily miss the other, and the search gives no reason for its choices. The shared setup and the restore should each be stated once, with their explanation, and both operations should rely on them. Callers must notice nothing: same context values, same order, same results, same exceptions.

Inside the self-clearing block, get and search begin by casting the request context and then filling it. Both check whether the client id is null and set the gateway's own id if so. Both then set the model to Location.class, fetch the accessor, and set the operation name, the list flag, the root gateway, the current gateway and the current accessor. Of all those statements only two carry a different value: the operation name, "get" or "search", and the list flag, false or true.

The closing part repeats in the same way. Each finally block checks that originalRequestContext is not null and registers it again. In get, comments say why: the context is restored whether the call succeeded or threw, and nothing is registered when the caller had none. In search the same three lines stand bare. The same holds for the client id rule, which is explained in get and silently repeated in search.

That is the real cost here. Nothing is broken today, but if the fallback rule changes, or another property has to be set for every location call, two places need the same treatment and nothing in the code ties them together. A miss would show up as a search that runs with a slightly different context from a lookup, which is easy to overlook because both calls would still return something.

I give the setup one private method, prepareLocationContext, which takes the context, the operation name and the list flag and returns the accessor. Those two values are the only things that vary, so they are the only ones each caller has to state. Returning the accessor matters because the code after the setup probably still needs it in the block that makes the call, and fetching it a second time there would add a getAccessor call that does not happen today. As a local assigned once, it can still be captured by a lambda.

The restore becomes a small private static method, restoreCallerContext, which takes the original context and does the null check and the register call. It needs no gateway state, hence static. The explanation that sits only in get moves into its description, so it covers both operations. The finally blocks stay where they are, which keeps it plain in each operation that the restore happens on the failing path too.

I did consider going further and pulling the whole flow into one generic method that takes the operation as a function. That would remove more repetition, but it would re-indent nearly everything in both operations and hide the generic response types behind another layer. Each operation also has its own parameter to store, "id" in one and "locationSearch" in the other. Leaving those put calls in the operations keeps what is specific to each one readable where it belongs, and the shared part stays a flat list of settings.

Order is the one thing to be careful with. At present the client id and the model are set before getAccessor runs, and the operation name comes after it. If fetching the accessor throws, the exception leaves the block with the context filled only that far. I keep exactly that sequence in prepareLocationContext, so a failure there happens at the same point and with the same exception. The accessor is still fetched once per call, and the parameter is still stored after all the other settings.

Take a lookup with id "L1" on a gateway whose client id is "c1", where the context has no client id. Under the present lines the context ends up with client id "c1", model Location.class, operation "get" and list flag false, and "L1" goes into the params under "id". Under the new lines prepareLocationContext(gatewayRequestContext, "get", false) sets the same values, and the put follows as before. If the context already carries "c2", the null check fails in both forms and "c2" stays.

For a search on that same gateway the result is the same as now too: operation "search", list flag true, and the search object stored under "locationSearch". On the way out, an original context that is null leads to no register call in either form, and one that is present is registered once. Both new methods are private and the signatures of get and search do not move, so the remote gateway that calls locationGateway.get(id) and locationGateway.search(locationSearch) needs no adjustment, and neither does code that obtains the gateway through its builder.

Existing tests already check that a lookup of "L1" returns a location with that id and that a search returns two results, and both should hold untouched. What is worth pinning down beyond that is the context the accessor sees: the operation name and list flag for each operation, the gateway's client id filling a null one, and an existing client id winning. A further case should have the accessor throw and then check that the caller's context is the current one again, for search as well as for get.

@@ -67,18 +67,7 @@
                 getClientId(),
                 requestContext -> {
                     GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-                    // A client id already on the copied context wins; the gateway's id fills it
-                    // only when it is null.
-                    if (gatewayRequestContext.getClientId() == null) {
-                        gatewayRequestContext.setClientId(getClientId());
-                    }
-                    gatewayRequestContext.setModel(Location.class);
-                    LocationBaseAccessor accessor = getAccessor();
-                    gatewayRequestContext.setOp("get");
-                    gatewayRequestContext.setListOp(false);
-                    gatewayRequestContext.setGateway(this.root());
-                    gatewayRequestContext.setCurrentGateway(this);
-                    gatewayRequestContext.setCurrentAccessor(accessor);
+                    LocationBaseAccessor accessor = prepareLocationContext(gatewayRequestContext, "get", false);
                     gatewayRequestContext.getParams().put("id", id);
                     // This block runs at the bottom of the behavior stack, after any behaviors
                     // ahead of it have seen the prepared context.
@@ -100,11 +89,7 @@
                     result.set(executeBehaviorStack(Location.class, gatewayRequestContext, terminatingBehavior));
                 });
         } finally {
-            // Restores the caller's context whether the call succeeded or threw; when the caller
-            // had none, nothing is re-registered.
-            if (originalRequestContext != null) {
-                originalRequestContext.register();
-            }
+            restoreCallerContext(originalRequestContext);
         }
         return result.get();
     }
@@ -126,16 +111,7 @@
                 getClientId(),
                 requestContext -> {
                     GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-                    if (gatewayRequestContext.getClientId() == null) {
-                        gatewayRequestContext.setClientId(getClientId());
-                    }
-                    gatewayRequestContext.setModel(Location.class);
-                    LocationBaseAccessor accessor = getAccessor();
-                    gatewayRequestContext.setOp("search");
-                    gatewayRequestContext.setListOp(true);
-                    gatewayRequestContext.setGateway(this.root());
-                    gatewayRequestContext.setCurrentGateway(this);
-                    gatewayRequestContext.setCurrentAccessor(accessor);
+                    LocationBaseAccessor accessor = prepareLocationContext(gatewayRequestContext, "search", true);
                     // The whole search object is stored under one key and cast back to
                     // LocationSearch in the terminating block.
                     gatewayRequestContext.getParams().put("locationSearch", locationSearch);
@@ -161,9 +137,7 @@
                     );
                 });
         } finally {
-            if (originalRequestContext != null) {
-                originalRequestContext.register();
-            }
+            restoreCallerContext(originalRequestContext);
         }
         return result.get();
     }
@@ -189,4 +163,39 @@
         // Adds nothing of its own; the description comes entirely from the base gateway.
         super.describe(description);
     }
+
+    /**
+     * Fill the copied request context with the settings every location operation shares
+     *
+     * @param gatewayRequestContext copied context to fill
+     * @param op                    operation name
+     * @param listOp                true if the operation returns a list
+     * @return accessor the operation is to call
+     */
+    private LocationBaseAccessor prepareLocationContext(GatewayRequestContext gatewayRequestContext, String op, boolean listOp) {
+        // A client id already on the copied context wins; the gateway's id fills it only when it
+        // is null.
+        if (gatewayRequestContext.getClientId() == null) {
+            gatewayRequestContext.setClientId(getClientId());
+        }
+        gatewayRequestContext.setModel(Location.class);
+        LocationBaseAccessor accessor = getAccessor();
+        gatewayRequestContext.setOp(op);
+        gatewayRequestContext.setListOp(listOp);
+        gatewayRequestContext.setGateway(this.root());
+        gatewayRequestContext.setCurrentGateway(this);
+        gatewayRequestContext.setCurrentAccessor(accessor);
+        return accessor;
+    }
+
+    /**
+     * Restore the caller's context, whether the call succeeded or threw
+     *
+     * @param originalRequestContext caller's context; when null, nothing is re-registered
+     */
+    private static void restoreCallerContext(RequestContext originalRequestContext) {
+        if (originalRequestContext != null) {
+            originalRequestContext.register();
+        }
+    }
 }
